After the red bag is tapped, the reward dialog handles slow or failed requests badly. If the answer takes longer than the flip, the red bag freezes with no sign of progress. A network failure closes the dialog, so the user cannot try again. A success without reward data leaves a dead red bag on screen. A second tap on OK during the closing animation can notify the listener twice.

Keep the red bag turning until the answer arrives. After a network failure, allow another tap, but close on the third failed request. Close when a success carries no data. Count OK once.

The opening flow of this dialog rests on three independent booleans. spinStarted goes to true on the first accepted tap and never goes back, rotateFinished is set when the flip ends, and dataReady is set once the reward views are filled. showRewardIfReady swaps the two layouts when the last two are both true. That covers the good path in either order, but it has no way to express "still waiting", "failed, try again" or "nothing to show".

The first gap is the wait. The flip lasts 750 ms and runs once. Suppose the answer arrives 1900 ms after the tap. The flip ends at 750 ms, rotateFinished becomes true, and showRewardIfReady does nothing because dataReady is still false. From 750 ms to 1900 ms the user sees a motionless red bag that also ignores taps, because spinStarted is true. It looks broken although everything works.

The second gap is failure. onFailure dismisses the dialog and shows the network toast, so a short loss of connection takes away the very control the user needs for a second try. Simply dropping the dismiss would not help, because spinStarted would keep blocking the tap. The permanent flag is the underlying cause, so the tap guard itself has to change.

The third gap is a result of 1 with null data. The task is marked as status 2, the data?.apply block is skipped, and dataReady stays false. The existing comment says as much: the reward layout stays hidden. The red bag then remains on screen with nothing left that could change it. This matters more once the flip repeats while waiting, because the red bag would then turn forever.

I replace the booleans with a single openState that moves through SEALED, WAITING, REWARD_READY, FAILED, REVEALED and CLOSING. I could instead keep the flags and add one for failure and one for closing, but most combinations of five booleans would be meaningless, and every callback would have to reset the right subset. With one state, each callback asks a single question, and the tap guard becomes a comparison with SEALED.

One boolean does remain beside it: flipRunning. Whether the animation is in progress is a separate fact from what the request answered, since the answer can arrive while the red bag is turning or after it has stopped. finishRequest records the answer and leaves it to the end of the current turn to act on it. If no turn is running, it calls settleRedBag directly.

The request has to move out of onAnimationStart. Today the start of the flip posts it, which is fine for a single flip, but a repeated flip would send a new award request on every turn. openRedBag therefore sets WAITING, counts the attempt, starts the flip and posts the request once. Starting the flip first means flipRunning is already true if the HTTP layer answers immediately. Later turns come only from onAnimationEnd, which never posts.

For the repetition I start playRotateAnimation again from onAnimationEnd instead of giving the animator an infinite repeat count. An infinite animator would need to be told to stop at the right angle, whereas a chained turn always finishes at 360 degrees before anything is decided. The red bag therefore never gives way to the reward or becomes tappable at an odd angle, and each turn eases in and out just like the first one.

This has a cost that I accept. In the 1900 ms example, the turns end at roughly 750, 1500 and 2250 ms, so the reward appears at about 2250 ms instead of 1900 ms. In the worst case the reveal comes almost one turn later than today. An answer that arrives within the first 750 ms is revealed at the end of the first turn, as it is now. I prefer a short delay with steady motion to a swap in the middle of a turn.

A failure at 300 ms behaves as follows. Under the present lines the dialog disappears at 300 ms together with the toast. Under the new ones the toast still appears at 300 ms, openState becomes FAILED, the turn runs on to 750 ms, and settleRedBag puts the state back to SEALED. The next tap then starts a second attempt. Taps between 300 and 750 ms are ignored, so two attempts cannot overlap.

Retries need a limit, otherwise a user without a connection keeps meeting the same red bag. MAX_ATTEMPTS is 3, so the first two failures give the red bag back and the third dismisses the dialog with the same toast as today. A retry may also follow a request that the server did process but whose answer was lost. The server probably refuses to pay the same task twice and returns a result other than 1, which still closes the dialog with its message, but that behaviour has to be checked.

Leaving the dialog during the wait needs care, because a chained animation could otherwise keep running behind a closed window. onAnimationEnd therefore starts another turn only while the state is WAITING and isShowing is true. Once the dialog is gone, the current turn finishes and no other follows. If the answer comes after that, flipRunning is false and finishRequest settles the layouts at once, so a dialog instance that is shown again does not end up stuck between two steps.

The OK button gets its guard from the same state. playCloseAnimation currently has no check of its own, so a second tap within its 500 ms can start a second animation, and each one ends by dismissing and forwarding the click to receiveListener. With the new guard it runs only from REVEALED and moves to CLOSING immediately. The constructor keeps its signature, and the system message code that passes null as the listener sees no difference there.

Tests should control both the animator and the HTTP callback. They should pin down that an answer after several turns sends exactly one request and reveals the reward when the turn in progress ends, and that a failure followed by a tap sends a second request. They should also check that the third failure dismisses the dialog, that a result of 1 with null data dismisses it and still updates the task status, and that two quick taps on OK reach the listener once. Dismissing while waiting should start no further turn.

@@ -1,10 +1,12 @@
 /*
  * Shows a reward dialog for a finished newcomer task: the task name sits on a red bag, and tapping
- * it starts a 750 ms Y-axis flip whose start also posts the award request. The flip's end and a
- * successful response each set their own flag. showRewardIfReady swaps the red bag layout for the
- * reward layout only once both flags are set, so whichever finishes last reveals the reward. The
- * reward's OK button plays a shrink-and-drop animation, then dismisses and forwards the click to
- * receiveListener. A failed request or a result other than 1 dismisses the dialog with a toast.
+ * it posts the award request and starts a 750 ms Y-axis flip, which repeats until the request is
+ * answered. openState records the answer, and settleRedBag acts on it once the current turn is
+ * over: a reward swaps the red bag layout for the reward layout, and a transport failure makes the
+ * red bag tappable again, up to MAX_ATTEMPTS requests per dialog. The reward's OK button plays a
+ * shrink-and-drop animation once, then dismisses and forwards the click to receiveListener. The
+ * last allowed failure and a result other than 1 dismiss the dialog with a toast; a success without
+ * data dismisses it silently.
  */
 package com.beltetix.quyouchat.newuser.view
 
@@ -44,20 +46,40 @@
  */
 class TaskRewardDialog(context: Context, val taskId: String, private  val taskName: String, val receiveListener: View.OnClickListener?) : BaseDialog(context) {
 
-    /**
-     * Set only by the flip's end callback; it is one half of the reveal condition in
-     * showRewardIfReady.
-     */
-    private var rotateFinished = false
-    /**
-     * Set only after a successful response has filled in the reward views; it is the other half of
-     * the reveal condition.
-     */
-    private var dataReady = false
-    /**
-     * Once true it stays true for the dialog's lifetime, so the red bag can be opened only once.
-     */
-    private var spinStarted = false
+    private companion object {
+        /**
+         * Award requests one dialog may send; when the last one fails too, the dialog closes.
+         */
+        const val MAX_ATTEMPTS = 3
+    }
+
+    /**
+     * The steps of opening the red bag. Only FAILED leads back to an earlier step.
+     */
+    private enum class OpenState {
+        /** The red bag is at rest and accepts a tap. */
+        SEALED,
+        /** The award request is running and the red bag keeps turning. */
+        WAITING,
+        /** The reward views are filled in; the reward shows when the current turn ends. */
+        REWARD_READY,
+        /** The request failed; the red bag is sealed again when the current turn ends. */
+        FAILED,
+        /** The reward is on screen and its OK button accepts a tap. */
+        REVEALED,
+        /** The closing animation is running. */
+        CLOSING
+    }
+
+    private var openState = OpenState.SEALED
+    /**
+     * True while a turn of the red bag is in progress, whatever the request has answered so far.
+     */
+    private var flipRunning = false
+    /**
+     * Award requests sent so far, compared with MAX_ATTEMPTS after a failure.
+     */
+    private var attempts = 0
 
 
     init {
@@ -68,18 +90,21 @@
 
     private fun bindViews() {
         findViewById<MediumTextView>(ViewIds.dialog_task_reward_tips).text = taskName
-        // The double-click guard and the spinStarted flag stop a second flip from starting, and
-        // with it a second award request.
+        // The double-click guard and the SEALED check keep two attempts from overlapping; after a
+        // failed request the red bag is SEALED again and the next tap starts a new attempt.
         findViewById<ImageView>(ViewIds.dialog_task_reward_open).setOnClickListener(DotOnclickListener.getDotOnclickListener {
-            if (DoubleUtils.isFastDoubleClick() || spinStarted) return@getDotOnclickListener
-            spinStarted = true
-            playRotateAnimation() })
+            if (DoubleUtils.isFastDoubleClick() || openState != OpenState.SEALED) return@getDotOnclickListener
+            openRedBag() })
 
         findViewById<ImageView>(ViewIds.dialog_task_reward_open_reward_ok).setOnClickListener(DotOnclickListener.getDotOnclickListener { playCloseAnimation() })
 
     }
 
     private fun playCloseAnimation() {
+        // Further taps on OK while the reward shrinks must not notify receiveListener again.
+        if (openState != OpenState.REVEALED) return
+        openState = OpenState.CLOSING
+
         val animDuration = 500L
 
         val scaleXAnim = ObjectAnimator.ofFloat(findViewById<ConstraintLayout>(ViewIds.dialog_task_reward_open_layout), "ScaleX", 1f,0f)
@@ -111,7 +136,25 @@
         animSet.start()
     }
 
+    /**
+     * Starts one attempt to open the red bag: a single award request, with the red bag turning
+     * until it is answered.
+     */
+    private fun openRedBag() {
+        openState = OpenState.WAITING
+        attempts++
+        playRotateAnimation()
+
+        //开始发起领取请求
+        requestAward()
+    }
+
+    /**
+     * Plays one full turn of the red bag, and another one after it for as long as the request is
+     * unanswered.
+     */
     private fun playRotateAnimation() {
+        flipRunning = true
 
         // The camera distance is scaled by screen density so the 3D flip has similar perspective
         // on every screen; a small distance would distort the view heavily at 90°.
@@ -123,16 +166,13 @@
         rotationY_0To360.addListener(object : AnimatorListenerAdapter(){
             override fun onAnimationEnd(animation: Animator?) {
                 super.onAnimationEnd(animation)
-                rotateFinished = true
-                showRewardIfReady()
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
-                super.onAnimationStart(animation)
-
-                //开始发起领取请求
-                requestAward()
-
+                flipRunning = false
+                // Once the dialog is closed no further turn starts, even if the request still runs.
+                if (openState == OpenState.WAITING && isShowing) {
+                    playRotateAnimation()
+                } else {
+                    settleRedBag()
+                }
             }
         })
 
@@ -155,9 +195,12 @@
                     // integer.
                     TaskManager.instance.updateTaskStatus(taskId.toInt(), 2)
                     val data = (httpResponse as RedTaskHttpResponse).data
-                    // When data is null, nothing in this block runs, dataReady stays false and the
-                    // reward layout stays hidden.
-                    data?.apply {
+                    // Without data there is no reward to show, and the red bag would turn forever.
+                    if (data == null) {
+                        dismiss()
+                        return
+                    }
+                    data.apply {
 
                         findViewById<MediumTextView>(ViewIds.dialog_task_reward_open_titles).text = data.content
                         findViewById<TextView>(ViewIds.dialog_task_reward_open_reward).text = "+" + data.coin
@@ -192,8 +235,7 @@
                         }
 
 
-                        dataReady = true
-                        showRewardIfReady()
+                        finishRequest(OpenState.REWARD_READY)
                     }
 
                 } else {
@@ -208,8 +250,12 @@
             override fun onFailure(error: Throwable?) {
                 super.onFailure(error)
 
-                // A transport failure also closes the dialog, but with a generic network toast.
-                dismiss()
+                // A transport failure gives the red bag back for another tap; only the last allowed
+                // attempt closes the dialog. Both cases show a generic network toast.
+                finishRequest(OpenState.FAILED)
+                if (attempts >= MAX_ATTEMPTS) {
+                    dismiss()
+                }
                 ChatUtils.showNetworkUnstableToast()
             }
 
@@ -217,14 +263,33 @@
         })
     }
 
-    private fun showRewardIfReady() {
-
-        // Called from both the flip's end and the response, so the reveal happens whichever
-        // completes second.
-        if (rotateFinished && dataReady) {
-            findViewById<ConstraintLayout>(ViewIds.dialog_task_reward_redbag_layout).visibility = View.GONE
-            findViewById<ConstraintLayout>(ViewIds.dialog_task_reward_open_layout).visibility = View.VISIBLE
-
+    /**
+     * Records how the running award request ended; answer is REWARD_READY or FAILED.
+     */
+    private fun finishRequest(answer: OpenState) {
+        openState = answer
+        // A turn in progress settles the red bag when it ends. If the dialog was closed while
+        // waiting, no turn may be left to do that, so it happens here.
+        if (!flipRunning) {
+            settleRedBag()
+        }
+    }
+
+    /**
+     * Acts on the recorded answer once the red bag has stopped turning. Without an answer it does
+     * nothing.
+     */
+    private fun settleRedBag() {
+        when (openState) {
+            OpenState.REWARD_READY -> {
+                findViewById<ConstraintLayout>(ViewIds.dialog_task_reward_redbag_layout).visibility = View.GONE
+                findViewById<ConstraintLayout>(ViewIds.dialog_task_reward_open_layout).visibility = View.VISIBLE
+                openState = OpenState.REVEALED
+            }
+            OpenState.FAILED -> {
+                openState = OpenState.SEALED
+            }
+            else -> Unit
         }
     }
 
